When a calculation has no usable answer, the calculator shows no proper error. Dividing by zero puts "∞" or "NaN" on the display as if it were a result, and digits typed next are glued onto it, so the user must clear everything. The same happens when a number grows out of range.

Show a readable Italian error for division by zero and for numbers too large. Failed calculations should stay out of the history. The next digit should start afresh, Del should clear the error, and operators and the point should be ignored until then. An operator after a lone "-" should also be ignored.

Today calculate takes whatever Double the arithmetic produces and writes df.format(result) into number1. Double arithmetic does not throw on division by zero. It yields Infinity or NaN, and df, which is built with DecimalFormatSymbols for Locale.US, turns those into the texts "∞" and "NaN". Nothing between the computation and the state write asks whether the result is a real number, so the failure is presented as a success.

The worse part comes after that. number1 is plain text, and the input helpers treat it as digits the user has typed. enterNumber only looks at whether an operation is set, so it appends the next digit to the symbol. enterOperation only asks that number1 is not blank, so an operator is accepted after "∞". The operands are parsed from their text, and "∞" with digits behind it does not parse, so pressing "=" afterwards probably does nothing at all. The user has to guess that clearing is the way out.

A concrete case is 7, "/", 0, "=". Under the present lines the result is Infinity, number1 becomes "∞", and a following 5 gives "∞5". Under the new lines number1 becomes "Errore: divisione per zero", with number2 empty and operation null, and the following 5 replaces the message, so the display reads "5" and a new calculation has begun.

The first design question is where the error should live. A separate error field would be the cleaner model, but CalculatorState is not declared here, and this change should stay in this file. A second MutableState beside it would have to travel through onAction, which means an extra argument at every key of the keypad. A top-level variable like cronologia would be shared by every instance of the screen, and an error could then outlive the input it belongs to.

I therefore put the message into number1, where the result would have gone. This fits how the screen already works, because the display is built from number1, the symbol and number2, and the last two are empty after a failure. The cost is that number1 can hold something that is not a number, but that is already true today with "∞". The difference is that the helpers can now recognise the case and treat it on purpose.

The recognition is done by hasError, which compares number1 with the messages of the CalculatorError enum. Keeping the messages in one enum means that the text written by calculate and the text the helpers look for cannot drift apart. A typed operand contains only digits and a point, and a formatted result can add a minus sign, so neither can equal one of the messages.

I distinguish two causes, because the user can act on the difference. findError reports DivisionByZero when the operation is Divide and number2 equals 0.0, and this covers 0/0 as well, where the raw result is NaN rather than Infinity. This check comes first, so an out-of-range number divided by zero is also reported as a division by zero.

Everything else that is not finite is NumberTooLarge. I check the two operands as well as the result, since a typed number with several hundred digits already parses to Infinity. Dividing 5 by such a number gives 0.0, which looks like an ordinary answer although the operand was never represented. With the operand check this case shows "Errore: numero troppo grande" instead. I word the message around the number and not the result, so that it is true in both situations.

On failure calculate returns before the formatted state write and before the history is saved. The file header describes the history as holding finished calculations, and a division by zero has not finished with anything worth keeping. Entries already in the preference are left alone, and the format of a successful line does not change, so nothing that is stored has to be converted.

The helpers then each need a rule for the error state. For enterNumber the natural one is to start over with the digit just pressed. For delete, dropping one character would leave "Errore: divisione per zer", which is neither an error nor a number, so the whole message goes in one press. enterDecimal must ignore the press, because neither message contains a point and the existing condition would otherwise append one to the text. That would also make hasError stop matching.

In enterOperation I replace the blank check with toDoubleOrNull, which rejects an empty number1 and both messages in a single condition. It also closes a neighbouring gap. With 2, "-", 7, "=" the display shows "-5", and Del leaves "-". The present check accepts "+" there and the display reads "-+", although "-" can never be read as an operand. Under the new condition the "+" is ignored and "-" stays, so the user can still type 3 to get "-3" or press Del once more.

Numbers that users can enter normally are unaffected by that stricter condition. "12", "0.5", "-5" and even "5." with a trailing point all parse as Double, so an operator is accepted after each of them. Replacing a pending operation also still works, since number1 has to be readable for the first operation to have been set and does not change while one is pending.

The message texts are literals in Kotlin, whereas the dialogs on this screen take theirs from string resources. New resources would belong in a file outside this change, and hasError needs the text without a composable context. I accept this for now and write the messages in Italian, like the screen title in the code. If the app is translated later, the enum could hold resource ids, but the error would then need a proper place in the state.

A test should pin down 7/0 and 0/0, both ending with the division message, number2 empty, no operation and no write to the preferences. It should also cover an operand of about 400 digits, on either side of "/", giving the other message. From the error state, a digit gives just that digit, Del gives an empty number1, and ".", "+" and "=" leave the message as it is. Finally, 7/2 should still give "3.5", and "+" after a lone "-" should leave operation null. The helpers are private, so such tests probably have to press the keys through the Compose UI.

@@ -5,7 +5,9 @@
  * and that write makes Compose redraw the display. Input fills number1, then an operation, then
  * number2, and "=" folds the result back into number1 so it can feed the next calculation.
  * calculate prepends each finished line to the "cronologia_calcolatrice" preference, and the
- * history dialog reads that preference again while it is open.
+ * history dialog reads that preference again while it is open. A calculation that fails, such as a
+ * division by zero, puts the message of a CalculatorError into number1 instead of a result and is
+ * not added to the history. The input helpers recognise that message and never extend it.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -76,6 +78,44 @@
 private val df = DecimalFormat("@###########", DecimalFormatSymbols(Locale.US))
 
 /**
+ * Lists the ways in which a calculation can fail. The message takes the place of the result in
+ * number1, so it appears on the display where the result would have been.
+ */
+private enum class CalculatorError(val message: String) {
+    DivisionByZero("Errore: divisione per zero"),
+    NumberTooLarge("Errore: numero troppo grande")
+}
+
+/**
+ * Tells whether number1 holds the message of a failed calculation. Typed input and formatted
+ * results contain only digits, a point and a minus sign, so they never match a message.
+ */
+private fun CalculatorState.hasError(): Boolean =
+    CalculatorError.values().any { it.message == number1 }
+
+/**
+ * Returns the reason why a calculation has no usable result, or null when the result can be shown.
+ */
+private fun findError(
+    operation: CalculatorOperation?,
+    number1: Double,
+    number2: Double,
+    result: Double
+): CalculatorError? {
+    // This check comes first because 0/0 gives NaN and any other number divided by zero gives
+    // Infinity, and the next check would report both as a number that is too large.
+    if (operation is CalculatorOperation.Divide && number2 == 0.0) {
+        return CalculatorError.DivisionByZero
+    }
+    // The operands are checked as well as the result. A typed number beyond the range of Double is
+    // parsed as Infinity, and dividing by it would give a plausible but wrong 0.
+    if (!number1.isFinite() || !number2.isFinite() || !result.isFinite()) {
+        return CalculatorError.NumberTooLarge
+    }
+    return null
+}
+
+/**
  * Builds the calculator page inside the shared scaffold, with a toolbar that has a history action
  * and a help action. It also shows the dialog for whichever of those two flags is set. Both back
  * paths, the system back gesture and the toolbar arrow, call onClickBack.
@@ -547,16 +587,18 @@
  * so "5+3" followed by "x" becomes "5x3".
  */
 private fun enterOperation(operation: CalculatorOperation, state: MutableState<CalculatorState>) {
-    // No operation can be chosen before the first number has any input, which stops an operator
-    // from starting the expression.
-    if (state.value.number1.isNotBlank()) {
+    // No operation can be chosen before the first number can be read as a number. This stops an
+    // operator from starting the expression and from following an error message. It also stops one
+    // from following the lone "-" that is left when the digits of a negative result are deleted.
+    if (state.value.number1.toDoubleOrNull() != null) {
         state.value = state.value.copy(operation = operation)
     }
 }
 
 /**
  * Evaluates number1 with the pending operation and number2. It writes the formatted result back as
- * the new number1 and prepends a history line to preferences.
+ * the new number1 and prepends a history line to preferences. When the calculation fails, it
+ * writes the error message to number1 instead and leaves the history untouched.
  */
 private fun calculate(state: MutableState<CalculatorState>, sharedPref: PreferencesManager) {
     // Both operands are parsed from their text. A blank or unparsable operand, such as number2
@@ -585,8 +627,21 @@
                 is CalculatorOperation.Divide -> "/"
                 else -> ""
             }
-        // The formatted result becomes number1 and the operation and number2 are cleared, so the
-        // next operator key continues from the result. For example, "7/2" leaves number1 "3.5".
+        // A failed calculation shows its error message in place of a result. Returning here keeps
+        // it out of the history, which lists only calculations that produced a number. For
+        // example, "7/0" leaves the division by zero message in number1 and saves nothing.
+        val error = findError(operation, number1, number2, result)
+        if (error != null) {
+            state.value = state.value.copy(
+                number1 = error.message,
+                number2 = "",
+                operation = null
+            )
+            return
+        }
+        // The formatted result, which is always finite here, becomes number1. The operation and
+        // number2 are cleared, so the next operator key continues from the result. For example,
+        // "7/2" leaves number1 "3.5".
         state.value = state.value.copy(
             number1 = df.format(result).toString(),
             number2 = "",
@@ -606,12 +661,16 @@
 
 /**
  * Removes input in the reverse of the order it was entered: the last character of number2 first,
- * then the operation, then the last character of number1.
+ * then the operation, then the last character of number1. An error message is removed as a whole.
  */
 private fun delete(state: MutableState<CalculatorState>) {
     // Only the first matching branch runs per press. For example, "12+3" becomes "12+", then "12",
     // then "1", and with all three empty nothing changes.
     when {
+        // The message was not typed by the user, so deleting it character by character would only
+        // leave a broken text behind that is neither an error nor a number.
+        state.value.hasError() -> state.value = CalculatorState()
+
         state.value.number2.isNotBlank() -> state.value = state.value.copy(
             number2 = state.value.number2.dropLast(1)
         )
@@ -628,9 +687,14 @@
 
 /**
  * Adds at most one decimal point to the operand being typed. A point is never added to an empty
- * operand, so "." pressed first does nothing.
+ * operand, so "." pressed first does nothing. It is not added to an error message either.
  */
 private fun enterDecimal(state: MutableState<CalculatorState>) {
+    // The message sits in number1 and contains no point, so without this check the branch below
+    // would append one to it, and the text would no longer be recognised as an error.
+    if (state.value.hasError()) {
+        return
+    }
     // This branch handles number1 while no operation is chosen and returns at once, so a single
     // press never changes both operands.
     if (state.value.operation == null && !state.value.number1.contains(".")
@@ -651,9 +715,16 @@
 }
 
 /**
- * Appends a digit to number1 until an operation is chosen, and to number2 after that.
+ * Appends a digit to number1 until an operation is chosen, and to number2 after that. After a
+ * failed calculation, the digit replaces the error message and starts a new calculation.
  */
 private fun enterNumber(number: Int, state: MutableState<CalculatorState>) {
+    // calculate has already cleared the operation and number2 when it wrote the message, so only
+    // number1 has to be replaced.
+    if (state.value.hasError()) {
+        state.value = state.value.copy(number1 = number.toString())
+        return
+    }
     if (state.value.operation == null) {
         // Concatenating the String with the Int appends the digit's text, so "12" followed by 3
         // becomes "123".
